Some failed requests never reach the subclass of ApiCallback. An ApiError whose type is not one of the four known ones is dropped silently, and a transport failure is lost when the reflective Throwable call throws. Every failed request should end in onError or onExpiredSession, so that callers are not left waiting.

There are two ways for a failure to disappear. In dispatch, SessionExpired goes to onExpiredSession, three named types go to onError, and everything else lands in an empty else branch. In onFailure, dispatch(errorHandler.getDefault()) stands after the try block, whose catch rethrows, so any exception from the reflective Throwable call skips it. In both cases the subclass hears nothing, and a screen that waits for a callback probably stays in its loading state.

For dispatch I make onError the else branch and drop the list of three types, since they would do the same thing as the fallback. Naming the missing types one by one would fix today's gap but leave the same trap for the next type somebody adds. An apiError with type Other still reaches onError as before, while one with a type outside the four currently calls nothing and will now call onError with that same object. If some type is silent on purpose, this changes its behaviour, so the types that handlers return still have to be checked.

For onFailure I move the dispatch into a finally block. Swallowing the exception would also let the dispatch run, but it would hide a fault that surfaces today. Suppose getMethod throws a NoSuchMethodException without a cause: now that exception propagates and no callback runs. With finally, the default error is dispatched first and the same exception then propagates. Dispatching inside the try would be wrong, because the catch would then also unwrap exceptions thrown by the subclass's own onError.

When the reflective call succeeds, the order stays as it is, with the call first and one dispatch after it. If the reflective call and the subclass callback both throw, the callback's exception replaces the first one, which I accept. Tests should pin down that a type outside the four gives exactly one onError, that SessionExpired still gives only onExpiredSession, and that a throwing reflective call yields both the callback and the exception.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * If the reflective call throws, the exception propagates and no error is dispatched;
-     * otherwise the handler's default error always follows.
+     * The handler's default error is dispatched whether or not the reflective call throws; if it
+     * does throw, its exception propagates after the dispatch.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Invokes a Throwable method whose name is decoded at runtime
@@ -199,19 +199,21 @@
             Throwable::class.java.getMethod(name[0] as String).invoke(t)
         } catch (e: Throwable) {
             throw e.cause ?: e
-        }
-        dispatch(errorHandler.getDefault())
+        } finally {
+            // Kept out of the try block so that exceptions thrown by the subclass callback are not
+            // unwrapped by the catch above.
+            dispatch(errorHandler.getDefault())
+        }
     }
     
     /**
-     * Only the four listed types trigger a callback; any other type falls into the empty branch,
-     * and the request then ends with no callback at all.
+     * Always triggers exactly one callback: an expired session goes to onExpiredSession, and every
+     * other type, including any added later, goes to onError.
      */
     private fun dispatch(apiError: ApiError) {
         when (apiError.type) {
             ApiError.Type.SessionExpired -> onExpiredSession(apiError.body)
-            ApiError.Type.UncontrolledDocumentation, ApiError.Type.MissingDocumentation, ApiError.Type.Other -> onError(apiError)
-            else -> {}
+            else -> onError(apiError)
         }
     }
 
